Before issuing a cancellation, the application has no way to find out whether the fiscal device would refuse it. Every refusal (the operator-error deadline, too little cash, a document dated after the device clock) is only discovered by running the real cancellation. We want to be able to run just those checks against the connected device and get a yes or an error with the usual message, without opening, filling or closing any document on it. Today's one-argument usage must behave exactly as it does now.

Today `call()` runs everything in one pass inside `execute`. It reads the device clock and checks the limits. For `Reason.REASON_02` the document may be cancelled until the end of the 7th of the following month. For other reasons the device cash must cover `origin.getTotal()`. In every case the document must not be dated after the device clock. After the checks it reads the operator credentials, parses the free text, opens the document, sells each article and closes it. A caller cannot ask only the first half of that question. A failed check does throw before anything is sent, but a passing check leads straight into a real cancellation.

That is awkward for any screen that wants to tell the operator early whether a cancellation is possible, for example before asking for confirmation. The limits depend on the device clock and the device cash amount, so the local system cannot work them out alone. The device has to be asked, and this task already knows exactly which questions to ask and in what order.

I will add a check-only option to the task itself rather than a separate class. Copying the checks into a sibling task would let the two drift apart: a change to the deadline or to a message would have to be made twice. Moving the checks into a shared static helper would also work, but a second constructor argument keeps the checks and the real run in one method. Callers also keep using the same task type with whatever runs `CommunicationTask` instances today. The existing `CancelTask(Document)` constructor delegates with `false`, so every current caller, including `CancelService` and the tests that construct tasks with a single document, gets exactly today's behaviour. A new two-argument constructor takes the flag, and a read-only `isCheckOnly()` lets code that holds a task find out which kind it is.

The early exit goes after the credential lookup and before `origin.parseFreeText()`. Putting it after the lookup means a check-only run also fails if `operator_id` cannot be turned into an `Integer`, which the real run would hit too. That costs nothing, because it does not touch the device. Putting it before `parseFreeText()` is deliberate. That call probably changes the `Document` it is called on, and the natural next step after a successful check is to hand the same document to a real cancellation. Parsing it twice could double whatever the parse produces. So a check-only run leaves the document as it found it. The price is that a malformed free text is only reported by the real run. The existing comment already promises that such a failure leaves no document open, so that outcome stays harmless.

Nothing in the check section changes. The limit is still built with `withDayOfMonth(7).plusMonths(1).with(LocalTime.MAX)`. Both modes throw the same `IOException` texts, so existing error handling and message display keep working. The only difference a caller sees is that a passing check-only run returns `true` without `parseFreeText`, `openDocument`, `sale` or `closeDocument` being called.

Take a `REASON_02` document dated 2026-11-28T09:30:15. The limit works out to 2026-12-07T23:59:59.999999999. If the device clock reads 2026-12-01, the current code opens the document, sells the articles, closes it and returns `true`. With the flag set, the same call returns `true` right after reading the credentials, and nothing is printed on the device. If the device clock reads 2026-12-08, both modes throw the operator-error deadline exception before any document is opened.

Take a `REASON_01` document whose total is larger than `device.getCashAmount()`. Both modes throw "Недостатъчна касова наличност!". If the cash is sufficient but the document is dated a day after the device clock, both modes throw the date-and-time exception. In check-only mode a `true` therefore means every device-side check that the real run makes before opening a document has passed.

The class Javadoc describes the task only as issuing a cancellation, so it needs a sentence about the check-only mode. The new constructor gets a parameter description that says what is skipped. No existing comment inside `call()` becomes false. The new exit sits above the `parseFreeText` comment, with its own short comment explaining why it stops there.

A test should pin down three things. A check-only run that passes returns `true` and leaves the device without an open document, for instance by following it with a normal cancellation of the same document that also succeeds. A check-only run with an expired `REASON_02` document or a future-dated document throws the same exception as the one-argument form. `isCheckOnly()` reports `false` for the one-argument constructor and `true` when the flag is passed.

@@ -13,13 +13,30 @@
 /**
  * Issues a cancellation on the device for the given document, after checking the reason-specific
  * limits against the device clock.
+ * <p>
+ * In check-only mode the same checks run against the device, but no document is opened, so a
+ * caller can find out in advance whether a cancellation would be refused.
  */
 public class CancelTask extends CommunicationTask<Boolean> {
 
     private final Document origin;
 
+    /** When true, only the checks are run and no document is opened on the device. */
+    private final boolean checkOnly;
+
     public CancelTask(Document origin) {
+        this(origin, false);
+    }
+
+    /**
+     * @param origin    the document to cancel
+     * @param checkOnly if true, run the reason-specific limits, the cash and date checks and the
+     *                  credential lookup against the device, then return true without opening,
+     *                  filling or closing a cancellation document
+     */
+    public CancelTask(Document origin, boolean checkOnly) {
         this.origin = origin;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -56,6 +73,13 @@
             Integer operatorId = Integer.valueOf(Cancellacion.getProperty("operator_id"));
             String operatorPass = Cancellacion.getProperty("operator_password");
 
+            // In check-only mode every limit above has passed and the credentials are readable;
+            // stop here, before the free text is parsed and before anything is sent to the device,
+            // so the same document can still be handed to a real cancellation afterwards.
+            if (checkOnly) {
+                return true;
+            }
+
             // Runs before anything is sent to the device, so a parse failure leaves no document
             // open.
             origin.parseFreeText();
@@ -75,4 +99,11 @@
         });
     }
 
+    /**
+     * @return true if this task only checks whether the cancellation would be accepted
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
 }
